Reading GoogleSignInOptions from a parcel always skips field ids it does not recognise. That suits older readers meeting newer writers. But when checking our own writer, or reading parcels we expect to match the known layout exactly, a stray or misnumbered field disappears without any sign, and the options come back with defaults.

We want an opt-in strict way to build the creator. In strict mode, an unknown field id fails the read with a clear message that gives the id and where in the parcel it was found. The default creator keeps today's lenient behaviour.

The creator reads the object header to find where the object ends. It then loops while the data position is before that end. Each pass reads a header int and switches on its low 16 bits as a char. Ids 1 to 10 each fill one local: the version, the scope list, the account, three booleans, two strings, the extension list and a final string. Anything else falls into the default branch. That branch calls SafeParcelReader.skipUnknownField, so the field is jumped over by its encoded size and the loop goes on. After the loop, ensureAtEnd checks that the position sits exactly at the end, and the options are built.

That lenient default is deliberate and has to stay, because it lets a reader accept parcels from a writer that knows more fields. The same leniency is a blind spot, though. If a writer puts a value under the wrong id, for example 11 where 10 was meant, the value is skipped, str3 stays null and nothing reports a problem. In a writer test or a round-trip check, the mistake passes. The caller can't tell afterwards whether a field was absent or was sent under an id this reader doesn't know.

I'll make strictness a property of the creator instance, fixed at construction, rather than a flag passed into createFromParcel. The Parcelable.Creator interface fixes createFromParcel's signature, so there is nowhere to pass an option per call. A constructor argument is the natural place for it. The existing no-arg constructor has to keep working, because GoogleSignInOptions most likely builds its CREATOR with it. That constructor will delegate with false, so every current reader behaves exactly as now. A second public constructor takes the boolean, and a small accessor reports which mode an instance is in.

For the failure itself, I'll throw android.os.BadParcelableException. It comes from the platform's own parcel package, which the file already imports from, and it is an unchecked exception. That matters because createFromParcel declares nothing. Callers of a strict creator will have to catch that type; it is probably not the same exception type that ensureAtEnd throws. Only callers who opt in will see it, so nothing that exists today changes. I also considered collecting unknown ids and reporting them after the loop. Stopping at the first one is simpler, though, and is enough to point someone at the broken writer.

The message should let someone find the bad field. It gives the field id as header & 0xFFFF, the same value the char cast in the switch produces, and the data position where that field's header starts. To get the position, I record parcel.dataPosition() just before readInt at the top of each pass. In the default branch the position has moved past the header, so it can no longer be read back. Recording it costs one dataPosition call per field.

Now an example. Take a parcel whose object holds id 1 with version 3, id 7 with a string, and then one int-sized field with id 11. Its header starts, say, at position 40. With the default creator, or the new one built with false, id 11 is skipped by its size. The loop reaches the end, ensureAtEnd passes, and the result has version 3, the string in the id 7 slot, and nulls and falses everywhere else. With a creator built with true, the same parcel throws BadParcelableException with the message "Unknown GoogleSignInOptions field id 11 at parcel position 40", and no options object is built. A parcel that holds only ids 1 to 10 reads the same in both modes, because the strict check sits only in the default branch.

There are edge cases. A header whose high bits carry a size still gives the right id, because the mask keeps only the low 16 bits, as the switch does. When the strict read throws, the parcel is left just past that field's header, not at the object's end. Callers that want to keep reading the same parcel after catching the exception would have to reposition it themselves. I'll say so in the constructor's doc. Fields that appear twice are still accepted in both modes, and the last value wins as today. That is outside what this option covers. The comment in the default branch claims unknown ids are always skipped, so it gets a clause about the strict mode, and the file's top comment gets a sentence about it. The import of BadParcelableException is the only other change outside the class body.

Tests should pin several things down. First, the no-arg creator still skips an unknown id and returns the same options as before. Second, the strict creator throws on that parcel, and the message names the id and the header's starting position. Third, the strict creator reads a parcel of only known ids into the same result as the lenient one. A last check is that rejectsUnknownFields reports false for the no-arg instance and true when built with true.

@@ -2,11 +2,13 @@
  * Rebuilds a GoogleSignInOptions from a SafeParcel-encoded Parcel by reading headed fields up to
  * the object's end and dispatching on each field id. Unread fields keep null or false defaults,
  * and the version is 0 if absent. The extension list is converted to a map by toExtensionMap
- * before the constructor runs.
+ * before the constructor runs. Unknown field ids are skipped, unless the creator was built to
+ * reject them, in which case the read fails at the first one.
  */
 package signin;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,26 @@
 import com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 10 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields if true, createFromParcel throws BadParcelableException at the
+     *     first field id it does not know, rather than skipping it by its encoded size. The parcel
+     *     is then left just past that field's header, not at the object's end.
+     */
+    public GoogleSignInOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int m = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,6 +55,7 @@
         boolean z2 = false;
         boolean z3 = false;
         while (parcel.dataPosition() < m) {
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
             // The char cast takes the field id from the header's low 16 bits. Ids 8, 9 and 10 are
             // written below as the escapes '\b', '\t' and '\n', which have those values.
@@ -71,7 +94,11 @@
                     break;
                 default:
                     // Unknown ids are skipped by their encoded size, so extra fields do not stop
-                    // the read.
+                    // the read, unless this creator was built to reject them.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown GoogleSignInOptions field id "
+                                + (header & 0xFFFF) + " at parcel position " + headerPosition);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
